Class pickers are filled from the names this cache returns, but once a user picks a name there is no way to get the matching class row back. Callers have to repeat the grade query and search the rows themselves. Names are also only offered per grade, not for the classes tied to the current user and role, even though that query already exists. Please add a name list for the current identity, and a lookup from a picked name to its class row for both the grade view and the identity view. Existing results, including null versus empty lists, must stay the same.

The class offers two ways to read rows from class_table2. getTeams filters by gradeId, and it only runs when there is a user with a non-zero id, a role and a non-empty grade id. getTeamByIdentity filters by userId and currentRoleCode, and it only needs a user and a role. On top of these, getTeamNames turns the grade result into a list of names. It skips null rows and rows whose name is null. It returns null when the query gives nothing and an empty list when every row has a null name.

There are two gaps in this. First, the names list is one-way. A screen that shows getTeamNames in a picker gets back a string, and the only way to reach the ClassSaveModel behind it is to call getTeams again and loop over the rows itself. Every caller that does this writes the same search. Second, the identity query has no names counterpart, so a picker of "my classes" has to do its own name extraction, with its own rules for nulls.

The names rule lives inline inside getTeamNames. That is the natural thing to reuse. I will move it into a private static helper, collectNames, that takes a list of rows and returns null for a null or empty list. Otherwise it returns the non-null names in row order. getTeamNames then becomes a one-line call on getTeams, and the new getTeamNamesByIdentity is the same call on getTeamByIdentity. Because both go through one helper, they cannot drift apart on how nulls are handled. The comment about null versus empty moves with that behaviour and sits on getTeamNames, where callers read it.

For the reverse direction I add a second private helper, findByName. It returns the first row whose name equals the given name, or null. Two public methods use it. getTeamByName(context, gradeId, name) searches the grade result, and getTeamByNameForIdentity(context, name) searches the identity result. I keep them as two methods rather than one method with a mode flag. That matches how the class already pairs getTeams with getTeamByIdentity, and a caller always knows which list it filled the picker from.

I also considered pushing the name into the database query, as an extra column in the filter arrays passed to tool.select. That would avoid loading the whole grade. But the grade and identity filters would then each need a second query shape. The per-grade row count is small anyway, since these are classes in one grade or one teacher's classes. The in-memory search also guarantees the lookup agrees exactly with what the name list showed. That includes the skipping of rows with a null name, which a SQL equality on name would also skip, but only by accident. Searching the same list that produced the names is the simpler contract.

Matching is exact and case-sensitive, using name.equals(data.getName()). Writing the call that way means a row with a null name never matches and never throws. If the name passed in is null or empty, I return null at once via TextUtils.isEmpty, which the file already imports. That way an empty picker selection cannot accidentally match a row whose name is an empty string. If two classes in the same grade share a name, the first one in query order wins. That is the same order getTeamNames lists them in, so a picker showing the first of two equal entries maps back to that row. The duplicate problem itself is a data issue that no name-based lookup can fully solve, and a comment on the helper says first match wins.

The preconditions carry over unchanged because the new methods call the existing queries. With a user id of 0, getTeams returns null. So getTeamNames still returns null, and getTeamByName returns null too. getTeamByIdentity does not check for a zero id, so getTeamNamesByIdentity and getTeamByNameForIdentity still query with userId "0" and the role id, exactly as getTeamByIdentity does today. I am deliberately not tightening that, because changing who may query is outside this feature.

Here is an example. Say grade "g1" holds rows named "一班" and "二班", plus one row with a null name. Today getTeamNames(context, "g1") gives ["一班", "二班"]. With the new lines it gives the same list. getTeamByName(context, "g1", "二班") now returns the second row's ClassSaveModel, where before the caller had no such call and had to loop over getTeams itself. For a grade with no rows, getTeamNames gives null both before and after. getTeamByName gives null, because findByName treats a null list as "no match".

Here is an identity example. Say the current user with id 5 and role "teacher" has two rows, both with null names. getTeamByIdentity returns those two rows. getTeamNamesByIdentity returns an empty list, not null, following the same rule as getTeamNames. getTeamByNameForIdentity(context, "一班") returns null because no row has that name.

Nothing else in the file needs to change. getTeams and getTeamByIdentity keep their signatures, conditions and logging. Class2 calls getTeams(context, gradeId) and casts the result to ArrayList, and that path is untouched. The header comment at the top of the file names getTeamNames as the only method built on the queries, so it needs updating to mention the new name list and the two lookups. Otherwise it would become false. No new imports are required, since ArrayList, List and TextUtils are already imported.

A test should pin down several things. getTeamNames still returns null for an empty result and an empty list when all names are null. getTeamNamesByIdentity follows the same two rules. getTeamByName returns the first of two rows with the same name. A null or empty name returns null even when a row has an empty name. Rows with null names are neither listed nor matched. A lookup with a user id of 0 returns null for the grade variant but still queries for the identity variant. Matching is case-sensitive, so for Latin class names "class a" does not find "Class A".

@@ -1,8 +1,9 @@
 /*
  * Gives one lazily created shared instance that reads class rows from the local class_table2 table
  * through DataBaseTool. Rows are filtered either by grade id or by the current user's id together
- * with the role id. getTeamNames builds on getTeams and keeps only the non-null names, and release
- * clears the instance.
+ * with the role id. getTeamNames builds on getTeams and getTeamNamesByIdentity on getTeamByIdentity,
+ * both keeping only the non-null names. getTeamByName and getTeamByNameForIdentity map a name picked
+ * from those lists back to its class row, and release clears the instance.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -86,29 +87,83 @@
 	}
 
 	/**
+	 * 根据用户信息获取班级名称
+	 * @param context
+	 * @return null when the identity query returns no rows, otherwise the non-null names in row order
+	 */
+	public List<String> getTeamNamesByIdentity(Context context)
+	{
+		return collectNames(getTeamByIdentity(context));
+	}
+
+	/**
 	 * 获取班级名称
 	 * @param gradeId
 	 * @return
 	 */
 	public List<String> getTeamNames(Context context,String gradeId)
 	{
+		// Gives null when the query returned nothing, so callers get null for no
+		// rows but an empty list when every row has a null name.
+		return collectNames(getTeams(context,gradeId));
+	}
+
+	/**
+	 * 根据名称获取年级中的班级
+	 * @param context
+	 * @param gradeId
+	 * @param name a name as returned by getTeamNames
+	 * @return the first class of the grade with exactly this name, or null
+	 */
+	public ClassSaveModel getTeamByName(Context context,String gradeId,String name)
+	{
+		return findByName(getTeams(context,gradeId), name);
+	}
+
+	/**
+	 * 根据名称获取当前用户的班级
+	 * @param context
+	 * @param name a name as returned by getTeamNamesByIdentity
+	 * @return the first class of the current user and role with exactly this name, or null
+	 */
+	public ClassSaveModel getTeamByNameForIdentity(Context context,String name)
+	{
+		return findByName(getTeamByIdentity(context), name);
+	}
+
+	private static List<String> collectNames(List<ClassSaveModel> classes)
+	{
+		if (classes == null || classes.isEmpty()) 
+		{
+			return null;
+		}
 		List<String> teamNames = new ArrayList<String>();
-		List<ClassSaveModel> classes = getTeams(context,gradeId);
-		if(classes != null&&!classes.isEmpty())
+		for (ClassSaveModel data : classes) 
 		{
-			for (ClassSaveModel data : classes) 
-			{
-					if (data != null && data.getName() != null) {
-						teamNames.add(data.getName());
-					}
+			if (data != null && data.getName() != null) {
+				teamNames.add(data.getName());
 			}
-		}else
-		{
-			// Switches back to null when the query returned nothing, so callers get null for no
-			// rows but an empty list when every row has a null name.
-			teamNames = null;
 		}
 		return teamNames;
+	}
+
+	/**
+	 * Exact, case-sensitive match; when names repeat, the first row in query order wins,
+	 * which is the same order the name lists use.
+	 */
+	private static ClassSaveModel findByName(List<ClassSaveModel> classes, String name)
+	{
+		if (classes == null || TextUtils.isEmpty(name)) 
+		{
+			return null;
+		}
+		for (ClassSaveModel data : classes) 
+		{
+			if (data != null && name.equals(data.getName())) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 
